The pharmacy record keeps the distance from the user as a raw number of kilometres, or nothing at all while no location is known. Every screen that wants to show "how far is this pharmacy" has to turn that number into text itself. That invites inconsistent formatting, long decimal tails and crashes on the empty case.

The record should offer one ready-to-show distance label. Short distances should read in whole metres, longer ones in kilometres with one decimal in Turkish notation, and "-" when the distance is unknown. Callers also need a simple way to ask whether a usable distance exists at all.

The record holds `distance` as a nullable `Double`. Its field comment says it is kilometres from the user's location and is null while no location is known. `setDistance` stores whatever it is given, and the only reader is `getDistance`, which returns the raw boxed value. Anything that wants to display the figure must unbox and format it on its own. If the value is null, unboxing it throws. The feature-query path sets it to null explicitly, so that case is real. The comparator that sorts nearest first calls `compareTo` on the result of `getDistance()`, so it has the same exposure, probably whenever a record from that path reaches the sort.

I want to add a derived label on the record itself, not a helper in each adapter. The record is the one place every screen already receives, and the label depends only on `distance`. Putting it here keeps the rounding rule in one spot.

The file header currently promises "no checks and no derived values", so I have to reword it. It should say that the only derived value is this label, built on every call and never stored.

Gson matters here. Favourites are stored as JSON by field name. Gson serialises fields, not getters, so a new `getDistanceText` method and a `hasDistance` method add nothing to the stored JSON. Existing favourites read back exactly as before.

For the format, I follow what the code already suggests. The feature-query path fills unknown text with "-", so the unknown case returns "-" as well, not an empty string. I first round to whole metres with `Math.round(distance * 1000)`.
- If that count is below 1000, the label is the count followed by " m".
- Otherwise it is `String.format` with a Turkish locale and "%.1f km", which gives a decimal comma as the app's audience expects.

I pin the locale rather than use the device default, so the label does not switch to a decimal point on an English-configured phone. `java.util.Locale` is the one new import.

Rounding to metres first avoids an ugly boundary. A distance of 0.9996 km rounds to 1000 metres. Checking the raw kilometre value against 1 would print "1000 m". Checking the rounded metre count instead falls through to the kilometre branch and prints "1,0 km".

Some example values under the new method:

| distance (km) | label |
|---|---|
| 0.85 | "850 m" |
| 0.99949 | "999 m" |
| 3.456 | "3,5 km" |
| null | "-" |
| NaN | "-" |

NaN must be excluded explicitly, because `Math.round(NaN)` is 0 and would otherwise read as "0 m". An infinite result from a broken calculation would print as a meaningless kilometre figure, so it is excluded too.

Those three conditions live in `hasDistance`. That method returns true only when the value is non-null, not NaN and not infinite. Callers can use it before sorting by distance or before showing a distance row. Today the same null `distance` makes any display or comparison code throw as soon as it unboxes.

Nothing existing changes behaviour. `getDistance` and `setDistance` keep their exact semantics, `DistanceCalculate` still gets the same boxed value, and every current caller compiles unchanged. I extend the `distance` field comment to point at the new label so the two stay described together.

A test should pin down the cases that carry risk:
- 0.85 gives "850 m".
- 0.9996 gives "1,0 km", the rounding boundary.
- 3.456 gives "3,5 km", which checks the comma.
- null, NaN and positive infinity each give "-", and `hasDistance` returns false for them.
- A Gson round trip of a record with a distance set produces the same JSON keys as before.

@@ -1,5 +1,6 @@
 /*
- * A plain record of one pharmacy: getters and setters only, with no checks and no derived values.
+ * A plain record of one pharmacy: getters and setters, with no checks. The only derived value is a
+ * short distance label for display, built from distance on each call and never stored.
  * MainActivity reads its fields to build DetailFragment's arguments and writes distance when it
  * sorts the list. Favourites are stored as Gson JSON and read back into this class, so fields
  * travel by their names. A field with only a setter is still written into that JSON.
@@ -8,6 +9,7 @@
 
 import com.esri.arcgisruntime.geometry.Geometry;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,7 +48,8 @@
     private Double pointX;
     private Double pointY;
     /**
-     * Kilometres from the user's location; null while no location is known.
+     * Kilometres from the user's location; null while no location is known. getDistanceText turns
+     * it into a label such as "850 m" or "1,2 km".
      */
     private Double distance;
     /**
@@ -159,6 +162,30 @@
         this.distance = distance;
     }
 
+    /**
+     * True once a usable distance has been set: not null, not NaN and not infinite. Callers can
+     * check this before showing or sorting by distance.
+     */
+    public boolean hasDistance() {
+        return distance != null && !distance.isNaN() && !distance.isInfinite();
+    }
+
+    /**
+     * Distance as a short label: whole metres below one kilometre ("850 m"), otherwise kilometres
+     * with one decimal in Turkish notation ("1,2 km"). Returns "-" while no usable distance is
+     * known, the same placeholder used for missing text fields. Gson does not store it.
+     */
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return "-";
+        }
+        long metres = Math.round(distance * 1000);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(new Locale("tr", "TR"), "%.1f km", distance);
+    }
+
     public void setmGeometry(Geometry mGeometry) {
         this.mGeometry = mGeometry;
     }
